The board tests check the pixel distance of a move only for a single-cell slide. A distance that ignored the cell count, always one pitch, would still pass. Add a case where a block slides several cells and its reported distance scales with them.

The first test lays out the board, moves block 0 one cell through applyMoves, and compares the one callback distance with gridSize plus spacing from the LayoutContext listener. A one-cell move cannot tell "cells times pitch" apart from "one pitch per move" or from "pitch regardless of cells". The file's own comment promises that the distance is cells times one pitch, but nothing pins the multiplication. The wide block 2 is a natural candidate. The same test already shows it has three free cells to the right, so a three-cell move is legal on a fresh level.

I want the new case independent of the first test's body, so it builds its own level() and calls applyLayout first. The file's header says that has to happen before applyMoves. Rather than copying the cast of board.listener to LayoutContext and the sum a second time, I factor the pitch into a small static helper next to freeCells. I leave the existing test's own inline computation untouched, so none of its checks change. The helper returns a float, which suits the float-delta assertEquals whether gridSize is stored as int or float.

In the new test I first re-assert that freeCells for block 2 to the right is 3. If the level ever changes, the failure then points at the layout and not at the distance. Then I move block 2 by 3 cells and collect the callback distances. I expect exactly one callback, matching the one-block, one-callback behaviour the first test's comment describes, and a distance of 3 times the pitch.

With the layout call used in the file, whatever pitch p the layout produces, the current suite only sees p for a one-cell move. Under the new case, moving block 2 by 3 cells must report 3p. An implementation that reported p for every move would give p there and fail. I do not assert block positions after applyMoves, because the tests so far only use it for distances and rely on placeBlock and applyStep to change positions.

@@ -58,6 +58,12 @@
     private static int freeCells(Board board, int id, int direction, boolean push) {
         LinkedHashMap result = new LinkedHashMap();
         return board.computeMoves(Collections.singleton(id), direction, result, push);
+    }
+
+    /** One cell's travel in pixels under the installed layout: gridSize plus spacing. */
+    private static float pitch(LevelState board) {
+        LayoutContext layout = (LayoutContext) board.listener;
+        return layout.gridSize + layout.spacing;
     }
 
     @Test
@@ -137,4 +143,20 @@
         assertTrue(board.canExit());
         assertTrue(board.isFinished());
     }
+
+    @Test
+    public void aMoveOfSeveralCellsTravelsThatManyPitches() {
+        LevelState board = level();
+        Board.applyLayout(board, 600f, 600f, 0f, 0.1f, 100f, 0f);
+        // The wide block has columns 3 to 5 free, so a three-cell slide right is legal.
+        assertEquals(3, freeCells(board, 2, RIGHT, false));
+
+        LinkedHashMap moves = new LinkedHashMap();
+        moves.put(2, 3);
+        List<Float> distances = new ArrayList<>();
+        board.applyMoves(moves, new LinkedHashMap(), (limit, distance) -> distances.add(distance));
+        // One block moved gives one callback, and its distance grows with the cell count.
+        assertEquals(1, distances.size());
+        assertEquals(3 * pitch(board), distances.get(0), 0.01f);
+    }
 }
